Cached text is returned however old it is, so a caller cannot ask for a response only while it is still recent. Let callers state a maximum age when reading, with older entries treated as missing. Reads that give no limit must behave as today.

At present getCache takes only a key. Once the file for that key exists, the method goes straight on to open it, and nothing on that path looks at when the file was written. A response saved a minute ago and one saved last month are the same to a caller. SpeedInterceptor reads by a key built from the URL and body, and CacheUtil reads by key as well, so neither has a way to say how old is too old.

I want the limit on the read, not on the write. The file's modification time already records when the entry was stored, so no expiry has to be saved next to the text, and entries already on disk can be judged as they are. A read-side limit also lets two callers apply different tolerances to the same entry. The existing one-argument getCache hands over Long.MAX_VALUE, which no computed age can exceed, so existing callers still get their text. Both methods are synchronized on the instance, and Java's monitors are reentrant, so the delegation cannot block itself.

Take an entry written ten minutes ago. Today getCache(key) returns its text, and it still does with the new lines. Reading it with a limit of 300000 gives an age of about 600000, which is greater, so the result is null. With a limit of 3600000 the same entry is returned. An age exactly equal to the limit still counts as fresh.

I leave a stale file in place instead of deleting it, because a read without a limit may still want it, for instance as a fallback. If the device clock is set back, the age can be negative and the entry passes as fresh; I accept that and say so in the comment. If lastModified cannot be read it returns 0, which makes the entry look very old and so missing under any ordinary limit. A test should set the file's modification time explicitly and pin down the stale case, the fresh case, and that the unlimited read still returns the stale text afterwards.

@@ -72,11 +72,26 @@
      * The cached text, or null when nothing is stored under the key.
      */
     public synchronized String getCache(String key) {
+        return getCache(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * The cached text, or null when nothing is stored under the key or the text was stored more
+     * than maxAgeMillis milliseconds ago. A stale file stays on disk, so a read without a limit
+     * still finds it.
+     */
+    public synchronized String getCache(String key, long maxAgeMillis) {
         if (key == null) {
             return null;
         }
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        // The age is negative when the clock was set back after the write. Such an entry counts
+        // as fresh.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        if (ageMillis > maxAgeMillis) {
             return null;
         }
         try {
